The tool grid repeats work it has already done. Each time a tile scrolls into view, its saved entry is split again and its icon is looked up by name again, although neither changes while the screen is open. Dropping a tile takes every entry apart, glues it back together and copies the growing order string once per tile. Loading and dropping also print debug lines for every tile. Make scrolling, loading and dropping cheaper, and let those console prints go. Labels, icons, tags, tap handling and the stored order format must stay exactly as they are.

The busiest code here is onBindViewHolder, because the grid calls it whenever a tile is attached to a recycled view. Today every call takes the "name,icon" string at that position, splits it on the comma, and passes the second part to getIdentifier to find the drawable. The label and the resource id that come out are the same every time for the same string, so all of that is repeated work on the UI thread during a scroll or a drag.

Of the two steps, getIdentifier is the one that matters most. It is a search of the resource tables by name, much slower than using an id directly, and the platform documentation advises against leaning on it. The split is smaller, but it still allocates an array and two substrings per bind. I have no measurements, so I make no claim about how many frames this saves, only that the work is plainly redundant.

The drop handler has a different kind of waste. It splits each entry, prints it, and then joins the two halves with a comma again, which yields the text it started from. It also grows the result with vvv = vvv + "~" + ..., so each tile copies everything gathered so far. The grid holds 35 tiles by default, so that is 35 rounds of copying and 35 console lines on the UI thread just as the user lets go.

Loading shares a little of this. The saved order is read from preferences once to see whether it is empty and a second time to split it, and then the count and each entry are printed. One read held in a local is enough for both uses, and the prints serve no purpose on the screen. They look like leftover debugging, so I drop them on both paths. That missing console output is the only thing someone watching a normal run would notice.

For binding, I keep the parsed label and the resolved id together in a small ToolTile object, held by the adapter in a map keyed by the entry text. The first bind of an entry builds it and later binds fetch it. A String remembers its own hash, and the list holds on to the same String objects, so repeated lookups are cheap. The map cannot grow past the number of distinct entries.

The obvious alternative is to change the list itself to carry a label and an id in place of a string. I reject that because toolItems is public and its pairs are read as text elsewhere: the existing grid test searches for an entry whose second value starts with a name and a comma. The adapter also shares that list, so its element type has to stay a Long and a String.

Keying by position would be wrong, since a drag moves entries between positions and the stored value would then belong to another tile. Keying by the Long id would work while ids stay unique, but it would go stale if an entry were replaced under the same id. The entry text has neither problem, because everything in ToolTile is derived from that text and from the app's own resources, which do not change while the process runs.

I also considered resolving all the icons in the adapter's constructor. That would move every lookup into screen start, including those for tiles the user may never scroll to, and a badly formed entry would fail while the adapter is being built instead of when it is bound. Filling the map on first bind keeps the timing of the first lookup where it is today. The comment on toolIcons says the lookup happens at bind time, so it needs to say first bind.

Take "Compass,compass" bound three times. Under the present lines that is three splits and three getIdentifier calls, each giving the label "Compass" and the same id. Under the new lines the first bind does one of each and the next two do a map lookup, and all three set the same tag, image and text. If a drawable name does not exist, getIdentifier returns 0, and that 0 is kept too, so such a tile stays without an icon just as it does now.

For a drop, take two entries in the order "Torch,torch_icon" then "Compass,compass". The present loop prints both and ends with "Torch,torch_icon~Compass,compass". The new loop appends the first entry, then a tilde, then the second, and stores the same string under "tool_pos_val1". An empty list gives an empty string in both. I still write on every drop, even when the two positions are equal, because skipping it would change when the order first gets saved.

Appending whole entries is the same as rejoining their halves only when an entry has exactly two parts. That holds for the entries made here, which are one name, one comma and one icon name, and for saved orders written from them. A third part would be cut off on saving today and would now be kept, while the tile would still show only the first two. An entry with no comma throws in the drop handler today; it would now be saved as it stands, though it still fails when bound.

A test should bind a tile twice and check that its tag, label and icon are unchanged, then reorder toolItems, bind again and check that each label still sits with its own icon. It should also call the drag listener on a reordered list and compare the stored string exactly, then open the screen again and see that order. The tap listener is still created on every bind, because it takes the current position, and reusing it would send taps to the wrong tool after a move.

@@ -140,8 +140,8 @@
             "IFSC"};
 
     /**
-     * Each value is looked up at bind time as a drawable resource name, so renaming a drawable
-     * without updating this array leaves that tile without its icon.
+     * Each value is looked up as a drawable resource name when its tile is first bound, so renaming
+     * a drawable without updating this array leaves that tile without its icon.
      */
     public final String[] toolIcons = {
             "tally_icon",
@@ -251,27 +251,19 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 if (toolItems != null) {
-                    String vvv = "";
+                    StringBuilder order = new StringBuilder();
                     for (int i = 0; i < toolItems.size(); i++) {
-                        // Each entry is "name,icon"; index 0 is the tile label and index 1 is the
-                        // drawable name.
-                        String[] sssh = toolItems.get(i).second.split("\\,");
-
-                        System.out.println("===/// " + sssh[0] + "," + sssh[1]);
-
-                        // For two tiles in the order ("BMI", "bmi_calculator") then ("Compass",
-                        // "compass") the loop builds "BMI,bmi_calculator~Compass,compass".
-                        if (i == 0) {
-                            vvv = sssh[0] + "," + sssh[1];
-                        } else {
-                            vvv = vvv + "~" + sssh[0] + "," + sssh[1];
+                        // Each entry is already in its saved "name,icon" form, so two tiles give
+                        // "BMI,bmi_calculator~Compass,compass" without being taken apart.
+                        if (i > 0) {
+                            order.append('~');
                         }
+                        order.append(toolItems.get(i).second);
                     }
-
 
                     // Stored under the same key read below, so the next onCreate restores this
                     // order instead of the array order.
-                    prefs.putString(Dorvovia.this, "tool_pos_val1", vvv);
+                    prefs.putString(Dorvovia.this, "tool_pos_val1", order.toString());
                 }
 
             }
@@ -282,18 +274,15 @@
 
         // An empty saved value means no drag has happened yet, so tiles follow the array order and
         // entry i pairs toolNames[i] with toolIcons[i].
-        if (prefs.getString(Dorvovia.this, "tool_pos_val1").equals("")) {
+        String savedOrder = prefs.getString(Dorvovia.this, "tool_pos_val1");
+        if (savedOrder.equals("")) {
             for (int i = 0; i < toolNames.length; i++) {
                 toolItems.add(new Pair((long) i, (toolNames[i] + "," + toolIcons[i])));
             }
         } else {
-            String[] my_tool = prefs.getString(Dorvovia.this, "tool_pos_val1").split("\\~");
-
-            System.out.println("===/// " + my_tool.length);
+            String[] my_tool = savedOrder.split("\\~");
 
             for (int i = 0; i < my_tool.length; i++) {
-
-                System.out.println("===/// " + my_tool[i]);
 
                 // Ids are the positions in the saved order, reassigned on every load; they only
                 // need to be unique within this list for the adapter's stable ids.
@@ -567,6 +556,9 @@
         public final int itemResId;
         public final boolean horizontal;
         public final Context context;
+        // Keyed by the entry text rather than the position, so a tile keeps its label and icon
+        // when a drag moves it.
+        public final HashMap<String, ToolTile> tiles = new HashMap<>();
 
         public ToolAdapter(final Context context, final ArrayList<Pair<Long, String>> itemList, final int layoutRes, final int itemResId, final boolean horizontal) {
             this.layoutRes = layoutRes;
@@ -599,24 +591,45 @@
         public void onBindViewHolder(final ToolViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
 
-            String sssh = mItemList.get(position).second;
-
-            // The entry is split on ',' and only the first two parts are used as the label and
-            // drawable name.
-            String[] text = sssh.split("\\,");
-
-            // getIdentifier resolves the drawable by name and returns 0 when no drawable has that
-            // name.
-            int res = context.getResources().getIdentifier(text[1], "drawable", context.getPackageName());
+            ToolTile tile = tileFor(mItemList.get(position).second);
             View view1 = holder.itemView;
             // The tag holds the tile label so other code can tell which tool a view belongs to.
-            view1.setTag(text[0]);
-            holder.iconView.setImageResource(res);
-            holder.nameView.setText(text[0]);
+            view1.setTag(tile.label);
+            holder.iconView.setImageResource(tile.iconRes);
+            holder.nameView.setText(tile.label);
 
             // A new listener is made on each bind with the current position, so a tile moved by
             // drag gets its new position when it is bound again.
             holder.itemCard.setOnClickListener(new ItemClickListener(ToolAdapter.this, position));
+        }
+
+        /**
+         * Returns the label and icon of a "name,icon" entry, working them out only on its first bind.
+         */
+        public ToolTile tileFor(final String entry) {
+            ToolTile tile = tiles.get(entry);
+            if (tile == null) {
+                tile = new ToolTile(entry);
+                tiles.put(entry, tile);
+            }
+            return tile;
+        }
+
+        public class ToolTile {
+
+            public final String label;
+            public final int iconRes;
+
+            public ToolTile(final String entry) {
+                // The entry is split on ',' and only the first two parts are used as the label and
+                // drawable name.
+                String[] text = entry.split("\\,");
+                label = text[0];
+                // getIdentifier resolves the drawable by name and returns 0 when no drawable has
+                // that name.
+                iconRes = context.getResources().getIdentifier(text[1], "drawable", context.getPackageName());
+            }
+
         }
 
         public class ToolViewHolder extends DragItemAdapter.ViewHolder {
